If location services drop the connection while a geofence request is still waiting for its outcome, the request ends silently. The in-progress flag is cleared and the client is released, but no broadcast is sent. Whoever started the add or remove never hears back, and a screen waiting for a result keeps waiting. An unexpected loss of the connection during a request should be reported as an error through the same local broadcast used for other failures. Normal completion, connection failure and the one-request-at-a-time rule should behave exactly as they do today.

The base class for geofence requests keeps one flag, mInProgress, and one LocationClient. connect() sets the flag and starts the connection. The subclasses then issue their add or remove call and finish through reportResult, which broadcasts either the success action or ACTION_GEOFENCES_ERROR with the status code. After that, reportResult calls onDisconnected() to tidy up. onConnectionFailed also calls onDisconnected() first and then broadcasts its error.

The trouble is that onDisconnected() does two jobs. It is the internal cleanup routine, and it is also the GooglePlayServicesClient.ConnectionCallbacks callback. Location services invoke that callback when the remote side goes away, for example when the service process is killed. In that situation the method only clears the flag, disconnects and nulls the client. Nothing is broadcast. The pending add or remove result will probably never arrive either, because its listener is tied to the connection that just died. So the request is over, and nobody is told.

Here is a concrete case. A GeofenceRequester calls connect(), onConnected issues the add, and before onAddGeofencesResult arrives the service drops the connection. Today onDisconnected runs, mInProgress becomes false, mLocationClient becomes null, and no intent with CATEGORY_LOCATION_SERVICES is ever sent. With the fix, the same sequence releases the client in the same way and then sends ACTION_GEOFENCES_ERROR with the status text "Se perdió la conexión con los servicios de ubicación". Receivers already handle that action for other failures.

To separate the two roles, I move the cleanup into a private finish() method. reportResult and onConnectionFailed call finish() instead of the callback. The callback itself records whether a request was still running, calls finish(), and broadcasts the lost-connection error only if one was. The flag is the natural signal here. It is true exactly between connect() and the moment an outcome has been reported or the connection has failed.

The order inside finish() matters. It clears mInProgress before calling mLocationClient.disconnect(). I do not expect an explicit disconnect() to trigger onDisconnected. Even if some version of the client library does call it back synchronously, the flag is already false at that point, so a successful reportResult can never be followed by a spurious error. The success path therefore stays as it is. A SUCCESS status broadcasts the success action once, the client is released, and nothing else is sent.

I considered simply adding a broadcast at the top of the existing onDisconnected(). That would misfire, because reportResult and onConnectionFailed both call it as cleanup. Every finished request would then emit a second, false error. Another option was to give each subclass its own disconnect handling. That would duplicate the same logic in the remover and the requester, which both route their outcome through this class already. Keeping the fix here means both subclasses gain it without changes.

Some edge cases remain. If a subclass has cleared the flag itself through setInProgressFlag(false) before the drop, no error is sent, which matches its own decision that nothing is pending. onConnectionFailed keeps its order: cleanup first, then its own error with result.getErrorCode(), so its observable behaviour is unchanged. connect() still throws UnsupportedOperationException while a request is running, and after a lost connection a new connect() is allowed, as before. The remaining risk is code that calls onDisconnected() directly as cleanup while a request is running, or overrides it. The subclasses are known to use only connect() and reportResult from this class, so this is probably not a concern, but I still need to check. Such a caller would now trigger the error broadcast and should call the cleanup path instead.

The comments need to follow the change. The class comment promises that outcomes are reported by broadcast, and it should mention that a lost connection counts as an outcome. The connect() comment only mentions onConnected and should say how failure and loss end the request. The new lost-connection text becomes a constant in the same Spanish style as the other messages.

A test should drive a request into the in-progress state and invoke onDisconnected() directly. It should then assert exactly one ACTION_GEOFENCES_ERROR broadcast carrying the lost-connection status, and that a second connect() no longer throws. A second case should call reportResult with LocationStatusCodes.SUCCESS and then onDisconnected(). It should assert that only the success action was broadcast. A third case should confirm that onConnectionFailed still yields a single error with its code.

@@ -11,7 +11,8 @@
 
 /**
  * One request to location services at a time: another one while it is in progress throws
- * UnsupportedOperationException. Its outcome is reported with GeofenceUtils' local broadcasts.
+ * UnsupportedOperationException. Its outcome is reported with GeofenceUtils' local broadcasts;
+ * losing the connection to location services before the outcome arrives is reported as an error.
  */
 abstract class LocationServicesRequest implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
@@ -19,6 +20,8 @@
 	protected final Context mContext;
 	protected LocationClient mLocationClient;
 	private boolean mInProgress = false;
+
+	private static final String ERROR_CONNECTION_LOST = "Se perdió la conexión con los servicios de ubicación";
 
 	LocationServicesRequest(Context context) {
 		mContext = context;
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Connects to location services, which then call onConnected.
+	 * Connects to location services, which then call onConnected. A failed connection, or one
+	 * lost before the result is reported, ends the request with an error broadcast.
 	 */
 	protected void connect() throws UnsupportedOperationException {
 		if (mInProgress) {
@@ -49,7 +53,19 @@
 		} else {
 			broadcast(GeofenceUtils.ACTION_GEOFENCES_ERROR, error + statusCode);
 		}
-		onDisconnected();
+		finish();
+	}
+
+	/**
+	 * Ends the request: clears the in-progress flag before releasing the client, so that the
+	 * disconnection it causes is never taken for a lost connection.
+	 */
+	private void finish() {
+		mInProgress = false;
+		if (mLocationClient != null) {
+			mLocationClient.disconnect();
+			mLocationClient = null;
+		}
 	}
 
 	private void broadcast(String action, String status) {
@@ -59,18 +75,22 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Called by location services when they drop the connection. A request still waiting for
+	 * its outcome would otherwise end silently, so the loss is reported as an error.
+	 */
 	@Override
 	public void onDisconnected() {
-		mInProgress = false;
-		if (mLocationClient != null) {
-			mLocationClient.disconnect();
-			mLocationClient = null;
+		boolean wasInProgress = mInProgress;
+		finish();
+		if (wasInProgress) {
+			broadcast(GeofenceUtils.ACTION_GEOFENCES_ERROR, ERROR_CONNECTION_LOST);
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		onDisconnected();
+		finish();
 		broadcast(GeofenceUtils.ACTION_GEOFENCES_ERROR, "Error conectando con los servicios de ubicación: " + result.getErrorCode());
 	}
 }
